While any edit transaction is open, the recorder stays quiet. Appending text, closing a paragraph and closing a section style send no observer notifications. But nothing is sent when the outermost transaction closes either. The paragraph and section ranges touched inside a transaction are never reported, and text appended inside one is never announced. Views that redraw from these ranges can stay stale after a batched edit.

The held-back notifications should instead be delivered once, when the outermost transaction ends. Each range should cover everything closed inside it. Nested transactions should stay silent until then.

Three notification points in the recorder are gated on `hasTransactions()`:
- `appendText` calls `notifyObserversAfterChange` only when no transaction is open.
- `endParagraph` calls `notifyObserversRange(lastStylePosition, position - lastStylePosition)` only when no transaction is open.
- `endSectionStyle` does the same with `lastHeaderPosition`.

The skipped calls are simply dropped. The position fields still advance unconditionally: `lastStylePosition = position` and `lastHeaderPosition = position` run whether or not the notification was sent. So the start of the skipped range is overwritten by the next paragraph and cannot be reconstructed later. `endTransaction` pops the stack and records `lastCommitPosition`, but it never looks back at what was suppressed. The file's header comment says notifications are "held back", yet nothing ever releases them. That is the gap.

The only notification that does reach observers during a transaction comes from `commitTrailAttributes`. It calls `notifyObserversAfterChange` when at most one transaction is open. It carries no range, and it only fires if a caller happens to commit trail attributes. The structural ranges of paragraphs and sections are lost entirely.

My plan is to remember, per kind, where the first suppressed range began, and to emit one combined range when the stack becomes empty. For paragraphs I keep an `int` holding `lastStylePosition` as it was when the first paragraph closed inside the transaction. -1 means nothing was deferred. Sections get a matching field tied to `lastHeaderPosition`. Appended text gets a boolean that records that a change notification was swallowed.

At flush time the paragraph range runs from the remembered start to the current `lastStylePosition`. That is the end of the last paragraph closed inside the transaction. Sections work the same way with `lastHeaderPosition`.

I considered sending every suppressed range individually, by keeping a list of (start, length) pairs. The paragraphs closed inside one transaction are contiguous, though. Each one starts where the previous one ended, because `lastStylePosition` is set to `position` every time. A single covering range therefore says the same thing with one call. It also matches the spirit of batching, which is the point of the transaction stack.

I also considered flushing on every `endTransaction`. That would make inner transactions noisy, which contradicts the existing design. `commitTrailAttributes` already goes out of its way to stay quiet while nested. So the flush happens only when the pop leaves `hasTransactions()` false. I place it right after `lastCommitPosition = position`, inside the `trIndex >= 0` branch. A stray `endTransaction` with an empty stack therefore does nothing, as today. The deferred fields can only be set while a transaction is open, so nothing can be pending in that case anyway.

For the flush itself I add one private helper next to `hasTransactions`. It sends notifications in this order:
1. `notifyObserversAfterChange`, if text was appended.
2. The paragraph range.
3. The section range.

This mirrors the order observers see outside transactions: `appendText` notifies before the `endParagraph` that follows it. Each field is reset to -1 or false before its notification is sent. If an observer reacts by writing through the same recorder, it then starts from a clean state and does not receive the same range twice.

The `else` branches in `endParagraph` and `endSectionStyle` only record the start if none is recorded yet (`< 0`). Later paragraphs in the same outer transaction extend the range through the updated `lastStylePosition` rather than moving its start.

A worked example. Start with `lastStylePosition` 10 and position 10, and `lastCommitPosition` at some other value so `beginTransaction` adds no leading paragraph. Then the caller:
- appends "hello\n": position becomes 16;
- calls `endParagraph`;
- appends "world\n": position becomes 22;
- calls `endParagraph`;
- calls `endTransaction`.

Today the two `endParagraph` calls insert tree nodes at 15 and 21 and notify nothing. `lastStylePosition` ends at 22, and the range 10 to 22 is never reported. With the new lines, the first `endParagraph` records 10 as the deferred start and the second leaves it alone. `endTransaction` empties the stack and sends `notifyObserversAfterChange`, then `notifyObserversRange(10, 12)`.

With a nested transaction around the second paragraph, the inner `endTransaction` leaves one transaction on the stack and sends nothing. The outer one sends the same single range.

An edge case is a paragraph closed twice at the same position inside a transaction. The deferred start then equals `lastStylePosition`, and the flush sends a zero-length range. The non-transactional path already does exactly that for the same sequence, so I keep it consistent rather than filtering it out.

The leading paragraph that `beginTransaction` inserts works as before. When it is the outermost begin, the stack is still empty, so its `appendText` and `endParagraph` notify immediately as they do now. When a nested begin hits `lastCommitPosition == position`, its newline and paragraph are deferred along with everything else.

`SectionBreakTracker` subclasses the recorder and overrides `endTransaction`, calling `super.endTransaction()`. It inherits the flush at that call. It still has to be checked that it does not rely on the outermost close being silent. Probably it does not, since its override delegates first.

Callers will notice exactly one thing: extra notifications when the outermost transaction closes. They are one `notifyObserversAfterChange` if text was appended inside, one paragraph range if paragraphs were closed inside, and one section range if section styles were closed inside. Nothing else changes. Tree and interval inserts, `lastCommitPosition` handling and the behaviour outside transactions stay as they are. I also adjust the header comment so it no longer implies the notifications are simply held back forever.

A test should pin down several things:
- After begin, two appended paragraphs and end, observers receive one range starting at the pre-transaction `lastStylePosition` and spanning both paragraphs.
- Closing an inner transaction of a nested pair produces no notification.
- A transaction with no text and no paragraphs produces none of the three notifications.
- A second outer transaction reports only its own range. This shows the deferred start was reset to -1.
- The same checks hold for `endSectionStyle` with `lastHeaderPosition`.

@@ -4,7 +4,8 @@
  * arrives, keyed at the last character written. Bookmarks, paragraph properties and field codes
  * are added to or removed from interval sets at the current position. Open transactions form a
  * stack of AttributeRunCache objects, and attribute calls go to the innermost one. Most observer
- * notifications are held back while any transaction is open.
+ * notifications are held back while any transaction is open and are sent once, as combined
+ * ranges, when the outermost transaction ends.
  */
 package com.lanrobex.office.word.documentModel.implementation;
 
@@ -57,6 +58,20 @@
 	 * against it.
 	 */
 	private int lastCommitPosition = 0;
+	/**
+	 * Start of the paragraph notification range held back while transactions are open, or -1 when
+	 * no paragraph ended inside the current outermost transaction.
+	 */
+	private int deferredStyleStart = -1;
+	/**
+	 * Plays the same role for the section notification range.
+	 */
+	private int deferredHeaderStart = -1;
+	/**
+	 * Set when text is appended while a transaction is open, so the change notification that
+	 * appendText holds back is sent once the outermost transaction ends.
+	 */
+	private boolean deferredTextChange;
 
 	EditTransactionRecorder(TextDocument document) {
 		this.document = document;
@@ -108,6 +123,10 @@
 			// Example: lastStylePosition 10 and position 25 notify observers of 15 characters
 			// starting at 10.
 			document.notifyObserversRange(lastStylePosition, position - lastStylePosition);
+		} else if (deferredStyleStart < 0) {
+			// Remember where the held-back range begins; later paragraphs extend it through
+			// lastStylePosition, and it is sent when the outermost transaction ends.
+			deferredStyleStart = lastStylePosition;
 		}
 		lastStylePosition = position;
 		pendingStyle = null;
@@ -143,6 +162,8 @@
     	document.spanTree.insert(l, position - 1);
         if (!hasTransactions()) {
         	document.notifyObserversRange(lastHeaderPosition, position - lastHeaderPosition);
+        } else if (deferredHeaderStart < 0) {
+        	deferredHeaderStart = lastHeaderPosition;
         }
         lastHeaderPosition = position;
     	pendingSectionStyle = null;
@@ -161,6 +182,10 @@
 			// Recording this lets a transaction that starts right after, with no text in between,
 			// detect that case.
 			lastCommitPosition = position;
+			// Closing the outermost transaction releases the notifications held back inside it;
+			// inner transactions stay quiet.
+			if (!hasTransactions())
+				flushDeferredNotifications();
 		}
 	}
 	
@@ -174,6 +199,29 @@
 
 	private boolean hasTransactions() {
 		return transactions.size() > 0;
+	}
+
+	/**
+	 * Sends the notifications that appendText, endParagraph and endSectionStyle held back while
+	 * transactions were open. Paragraph and section ranges run from the first start recorded
+	 * inside the transaction to the end of the last paragraph or section closed in it. Each
+	 * marker is cleared before its notification so an observer that writes again starts clean.
+	 */
+	private void flushDeferredNotifications() {
+		if (deferredTextChange) {
+			deferredTextChange = false;
+			document.notifyObserversAfterChange();
+		}
+		if (deferredStyleStart >= 0) {
+			int start = deferredStyleStart;
+			deferredStyleStart = -1;
+			document.notifyObserversRange(start, lastStylePosition - start);
+		}
+		if (deferredHeaderStart >= 0) {
+			int start = deferredHeaderStart;
+			deferredHeaderStart = -1;
+			document.notifyObserversRange(start, lastHeaderPosition - start);
+		}
 	}
 	
 	@Override
@@ -261,6 +309,8 @@
 		position = document.characters.totalLength();
 		if (!hasTransactions())
 			document.notifyObserversAfterChange();
+		else
+			deferredTextChange = true;
 	}
 
 
